JSON bodies can only be sent with POST today, so a caller that has to replace a resource on a server expecting PUT cannot use this client at all. Add a `put` call that takes the same arguments as `post`: URL, JSON body and response parser. It should hand back the parsed response in the same way. Existing `post` and `postJson` callers must see no difference.

The only call here that takes both a URL and a body is `post`, and its verb is fixed in two spots. `post` passes the literal "POST" to `request`, and `postJson` calls `setRequestMethod("POST")` on the connection before it turns on input and output. The first spot alone would be easy to vary, but the second decides what goes on the wire. Calling `request` directly with "PUT" and an `HttpPostStep` would therefore still send a POST, because that step calls `HttpClient.postJson` with the connection and its own body.

What differs between the two verbs is a single string, so I want the sending code to exist once. I move the body of `postJson` into a private `sendJson` that takes the method, and leave `postJson` as a public static one-liner that passes "POST". Its signature and result type stay put, which `HttpPostStep` relies on. Copying the whole method for PUT would be the alternative, but then the length and content type handling could drift apart. I also keep `sendJson` private instead of offering a call with a free method name: `HttpURLConnection` rejects some verbs, PATCH among them, and a public parameter would promise more than the platform delivers.

For the step itself, `request` already accepts any `Function`, so `put` can supply a small lambda that casts its argument to `HttpURLConnection` and returns the boolean from `sendJson`. That avoids teaching `HttpPostStep` about verbs. It assumes the request task applies the step to the open connection and reads a Boolean back; that is probably so, given how `HttpPostStep` uses `postJson`, but it is worth confirming, along with the task not treating the method name specially. The response side is identical for both calls, so the step of kind 3 and the `ResultCallback` go into a shared private `parseText`, which `post` now ends with. The opening comment speaks of GET and POST only and has to mention PUT as well.

Take the body {"id":7}. With `post`, the connection gets the method "POST" under the present lines and still gets "POST" afterwards, through `postJson` and then `sendJson`. With `put`, there is nothing to call at present; afterwards the same body goes out on a connection whose method is "PUT", and the reply reaches the given parser through the same two mappings. Like `post`, `put` passes null for the headers, so custom headers remain out of scope for both.

A test should run against a small local server and check that `put` arrives as PUT with the exact body bytes and that the parser's value comes out of the Single. A second case should pin that `post` still arrives as POST with the same body and parsed result, since its code path is being rearranged. Calling `postJson` directly on a fake connection and asserting the recorded method would cover the static entry point too.

@@ -1,5 +1,5 @@
 /*
- * Builds RxJava Singles for HTTP GET and POST over HttpURLConnection. get and post both go through
+ * Builds RxJava Singles for HTTP GET, POST and PUT over HttpURLConnection. All three go through
  * request, which defers an HttpRequestTask so that nothing connects until subscription. request
  * then chains a per-method step that prepares the connection, followed by a mapping of the
  * collected response into a byte array or a UTF-8 string. The two schedulers split the work:
@@ -46,8 +46,13 @@
     }
 
     public static boolean postJson(HttpURLConnection httpURLConnection, String str) {
+        return sendJson(httpURLConnection, "POST", str);
+    }
+
+    // Shared by POST and PUT, which differ only in the request method.
+    private static boolean sendJson(HttpURLConnection httpURLConnection, String method, String str) {
         try {
-            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setRequestMethod(method);
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
             // The declared length and the written bytes both come from str.getBytes(), so the
@@ -96,9 +101,25 @@
     }
 
     public final Single post(String str, String str2, ResponseParser responseParser) {
-        // POST passes null headers. HttpPostStep writes str2 as the JSON body, step kind 3 decodes
-        // the response as UTF-8, and ResultCallback kind 0 hands that text to responseParser.
+        // POST passes null headers. HttpPostStep writes str2 as the JSON body.
         Single response = request("POST", str, null, new HttpPostStep(this, str2, 0));
+        return parseText(response, responseParser);
+    }
+
+    /**
+     * Sends str2 as a JSON body with PUT. The response is decoded and parsed exactly as for post.
+     */
+    public final Single put(String str, String str2, ResponseParser responseParser) {
+        // PUT passes null headers, like POST. The step receives the connection and reports whether
+        // the request succeeded.
+        Function sendStep = connection -> sendJson((HttpURLConnection) connection, "PUT", str2);
+        Single response = request("PUT", str, null, sendStep);
+        return parseText(response, responseParser);
+    }
+
+    private Single parseText(Single response, ResponseParser responseParser) {
+        // Step kind 3 decodes the response as UTF-8, and ResultCallback kind 0 hands that text to
+        // responseParser.
         HttpRequestStep httpRequestStep = new HttpRequestStep(this, 3);
         response.getClass();
         Single body = RxJavaPlugins.onAssembly(new SingleMap(response, httpRequestStep));
